When the homework list restores the last school and class, a saved class that no longer exists in that school leaves the screen with no class at all. On first load the title stays unset and the list is requested without a class. The today-homework and picker buttons also do nothing. A school with no classes can likewise keep a class and class id left over from an earlier load. Restoring should always end on a class that belongs to the chosen school, using its first class when the saved one is gone, and should carry nothing over from a previous selection.

updateView restores the selection from two saved marks, one for the school and one for the class. If the school mark matches an entry in infoList, that school's classes go into classInfos. The class mark is then looked up among them. When the class mark is empty, the first class is taken. When it is non-empty and matches a class, that class is taken. When it is non-empty and matches nothing, neither branch assigns classInfo. The code calls updateClassData in both cases and returns, and the comment there admits the two branches do the same thing. So classInfo keeps whatever it held before, which on first load is null.

That case is easy to reach: a teacher who is removed from a class, or a class that is dissolved, leaves a stale class mark behind. Take a saved school mark "S2" that matches a school whose classes have ids "c1" and "c2", with a class mark of "c9". Today classInfo stays null. In updateClassData the title, classId and isHeadMaster are only written when classInfo is non-null, so the title is never set and classId stays null. refreshData still posts the homework request with SchoolId "S2" and a null ClassId. enterTodayHomeworkActivity and enterHomeworkPickerActivity both require classInfo to be non-null, so both buttons stop working until the user picks a class by hand. With the fix, the same marks resolve to the class "c1": the title shows that class's name, classId becomes "c1" and the request is scoped to it.

The same weakness shows up when the chosen school has no classes. This happens in the fallback branch, where the first school is used, and also in the found branch when classInfos is null or empty. In both cases classInfo is not touched. On a first load it is null anyway. But SchoolListPullListener can run updateView again on the same fragment instance, for example when the activity is created again. Then the class of a different school would remain selected next to the new schoolId. I want classInfo to be null explicitly in those cases.

I prefer falling back to the school's first class over keeping the "nothing selected" state and letting the user choose. The empty-mark path already takes the first class. Treating a mark that points nowhere like an absent mark makes the two cases agree and gives the same result as a first-time user. I will restructure the lookup into a single local result followed by one assignment, instead of keeping the classFound flag and the duplicated updateClassData calls. The method then reaches its single updateClassData call at the end in every branch. I leave the stale mark in storage as it is. The user's next explicit class pick overwrites it through onClassSelected, and rewriting stored marks is not needed for the screen to be correct.

To match the null classInfo, updateClassData should stop keeping an old classId and isHeadMaster when no class is selected. Otherwise the homework request and the head-master flag handed to openHomeworkDetails would still describe a class from another school. In the no-class branch I clear classId to null and set isHeadMaster to false. I leave the title text alone, since there is no class name to show, and I rewrite the comment so it no longer claims all three values are kept. onClassSelected always passes a non-null class, so that path is unchanged.

What stays the same: a matching class mark still wins, and an empty class mark still picks the first class. A school mark that matches nothing still falls back to the first school. An empty or null infoList still does nothing. The refresh is still issued once per updateView call. The javadoc of updateView currently says that an unmatched class id keeps the previous classInfo. That is now false, so I rewrite it to describe the fallback and the empty-school case.

Edge cases: if classInfos has one class and the mark is stale, that single class is picked. If two classes share an id, the first one in the list still wins, because the loop breaks on the first match. If the chosen school has classes but the mark is empty, the loop is skipped and the first class is used, exactly as before.

A test should pin down several cases. A stale class mark in a matched school must select the first class and send its id as ClassId. A matching mark must select exactly that class. A matched school with an empty class list must leave classInfo null and classId null even if an earlier load had set them. And the unmatched-school fallback to a class-less first school must not keep the previous class.

@@ -344,12 +344,15 @@
             rightTextV.setVisibility(View.GONE);
         }
 
-        // With no class selected, the title, classId and isHeadMaster keep their old values, but
-        // the list is still reloaded.
+        // With no class selected, the title keeps its old text, but classId and isHeadMaster are
+        // cleared so no class of another school is used. The list is still reloaded.
         if (classInfo != null) {
             titleTextV.setText(classInfo.getClassMailName());
             classId = classInfo.getClassId();
             isHeadMaster = classInfo.isHeadTeacher();
+        } else {
+            classId = null;
+            isHeadMaster = false;
         }
         refreshData();
     }
@@ -404,10 +407,10 @@
     /**
      * Chooses the school and class from infoList. If the saved school mark matches a school, that
      * school's classes are used, and the saved class mark picks the class, or the first class if
-     * there is no mark. If the school mark matches nothing, the first school and its first class
-     * are used. If a saved class id matches none of the classes, classInfo keeps its previous
-     * value, which is null on first load. An empty infoList changes nothing and sends no homework
-     * request.
+     * there is no mark or the mark matches none of that school's classes. If the school mark
+     * matches nothing, the first school and its first class are used. A chosen school without
+     * classes leaves no class selected, so nothing from an earlier load is kept. An empty
+     * infoList changes nothing and sends no homework request.
      */
     final void updateView() {
         if (infoList != null && infoList.size() > 0) {
@@ -431,32 +434,30 @@
                 classInfos = infoList.get(0).getClassMailList();
                 if (classInfos != null && classInfos.size() > 0) {
                     classInfo = classInfos.get(0);
+                } else {
+                    // A first school without classes leaves no class picked, rather than a
+                    // class kept from an earlier load.
+                    classInfo = null;
                 }
             } else {
                 schoolId = schoolIdByReadMark;
                 if (classInfos != null && classInfos.size() > 0) {
-                    boolean classFound = false;
+                    ContactsClassInfo markedClass = null;
                     if (!TextUtils.isEmpty(classIdByReadMark)) {
                         for (int i = 0; i < classInfos.size(); i++) {
                             ContactsClassInfo info = classInfos.get(i);
                             if (TextUtils.equals(classIdByReadMark, info.getClassId())) {
-                                classFound = true;
-                                classInfo = classInfos.get(i);
+                                markedClass = info;
                                 break;
                             }
                         }
-                        // Both branches call updateClassData and return, which is the same as
-                        // reaching the call at the end of the method.
-                        if (!classFound) {
-                            updateClassData();
-                            return;
-                        } else {
-                            updateClassData();
-                            return;
-                        }
-                    } else {
-                        classInfo = classInfos.get(0);
                     }
+                    // A missing or stale class mark falls back to the school's first class, so a
+                    // class of this school is always picked.
+                    classInfo = markedClass != null ? markedClass : classInfos.get(0);
+                } else {
+                    // The saved school has no classes, so no class stays picked.
+                    classInfo = null;
                 }
             }
             updateClassData();
